The private helpers in StickerRepository are harder to follow than the work they do. Several are static-style functions that must be handed the repository itself, although the repository is what calls them. One sticker request is spread over two functions, a one-line conversion has its own wrapper, and the failure case for an empty result comes last, after the saving code. Please simplify these internals so that each step reads directly against the repository's own state. Loading, clearing, saving, error results and the public API must all stay exactly as they are.

The persistence code in this class is instance behaviour written as static helpers. persistStickers and requestStickers live in the companion object, and each takes a StickerRepository as its first parameter. The only arguments they get for it are the two `this` references passed from loadStickers and fetchStickers. Inside, every access to the database, the content service and fetchStickers goes through `repo.`, so the reader has to confirm each time that `repo` is simply the current object.

That indirection gives nothing back. A companion function is useful when it needs no instance, or when it is called without one. Neither is true here, because both functions are private and both begin by reaching into the instance they were given. Once they are ordinary members, the extra parameter and the `repo.` prefixes disappear, and `submitContentService` and `database` are used directly as the constructor properties they are.

persistStickers therefore becomes a private member that takes only `type`, and loadStickers calls it from the same Completable.fromAction block. The action still runs on subscription, as it does today, because only the target of the call inside the lambda changes. fetchStickers is already a member, so persistStickers can call it without a qualifier.

I also want to turn the condition in persistStickers around. At present the successful path sits inside `if (!stickers.isNullOrEmpty())`, and the throw comes in an else branch after the nested check on `type`. Checking for the null or empty result first and throwing NoSuchElementException there puts the precondition where it is read first, and the clearing and saving lose one level of nesting. Kotlin's contract on isNullOrEmpty smart-casts `stickers` to non-null after the throwing branch, so StickerMapper.toStickers receives the same non-null list and no `!!` is needed.

The order of operations matters more than the shape of the code. With type 1 and a fetch that returns three stickers, the present lines pass the non-empty check, call deleteAllStickers, and then call saveStickers with the mapped three. The new lines skip the throw, call deleteAllStickers, and then call saveStickers with the same mapped list. With type 2 and the same three stickers, both versions skip the delete and only save.

The empty case has to be exact as well. With type 1 and an empty list, the present code goes to the else branch and throws NoSuchElementException before it touches the DAO. In the new code the guard throws the same exception, again before deleteAllStickers can run. The stored stickers survive a useless fetch in both versions, and the comments that explain this rule should stay next to the guard and the clearing step.

On the request side, fetchStickers does nothing except create a Single and hand its emitter to requestStickers, which has no other reason to exist. Making requestStickers a member would remove the `repo` parameter but leave two functions for one request. I prefer to put the getStickers call directly inside Single.create, so that the emitter and the callbacks that complete it appear together. The lambda parameter, now called `observer`, becomes `emitter`, which matches its type and the name used in the callbacks.

The arguments to getStickers must not change. The type still goes out as `type.toString()`, so type 1 is sent as "1". The success lambda still forwards to onStickersResponse, and the ApiCallback still reports a VolleyError through tryOnError. I keep tryOnError rather than switching to onError, because tryOnError returns false instead of routing the error to the global RxJava handler when the emitter has already been disposed.

I leave onStickersResponse in the companion object. It works only on the emitter and the response and uses no repository state, so the argument for moving the other two does not apply to it. Its `inline` modifier is a different matter: the function takes no lambda parameters, so inlining brings no benefit and the Kotlin compiler normally warns about it. An ordinary private function does the same work, including failing with InvalidClassException when `stickersList` is null.

mapToModels is a wrapper around a single call to StickerMapper.toStickerModels, with the same argument and nothing added. Its one use is the mapByPage block in the paging factory. Calling the mapper there directly makes the comment above that block, which already says that each list is converted through StickerMapper, match the code on the next line. A page of two Sticker rows goes to the same mapper function before and after, so whatever it returns for them is still what the factory yields.

For the rest of the program nothing should be noticeable. ImageSubmissionHandler constructs the class as StickerRepository(submitContentService, appDatabase), and that constructor stays as it is, as do the signature of loadStickers and the return type of stickersFactory. All the functions that move or disappear are private, so no other Kotlin source can depend on them. The existing imports still cover everything, since the new code uses the same types.

A test for this should pin down behaviour rather than structure, using a fake content service and a mocked DAO. The valuable cases are a type 1 load with a non-empty response, where the delete must come before the save, and the same load with an empty list, where NoSuchElementException must reach the subscriber and neither DAO write may happen. A load with another type should save without deleting. A response whose `stickersList` is null should end in an error with no DAO write, and so should a VolleyError from the callback. All of these should hold both before and after the change, which makes them a fair check that the simplification is only that.

@@ -33,53 +33,24 @@
             .getStickerPagingFactory(currentProgram)
         // Each Sticker list is converted through StickerMapper, so rows without attributes never
         // reach the picker.
-        return factory.mapByPage { stickers ->
-            mapToModels(stickers)
-        }
+        return factory.mapByPage { stickers -> StickerMapper.toStickerModels(stickers) }
     }
 
     /**
      * Fetch sticker api request and persistence
      */
     override fun loadStickers(type: Int): Completable {
-        return Completable.fromAction { persistStickers(this, type) }
+        return Completable.fromAction { persistStickers(type) }
     }
 
     /**
-     * Run sticker api request
+     * Request stickers through the content service and pass the response, or the failed request's
+     * error, to the returned Single
      */
     private fun fetchStickers(type: Int): Single<List<StickerModel>> {
-        return Single.create { observer: SingleEmitter<List<StickerModel>> -> requestStickers(this, type, observer) }
-    }
-
-    companion object {
-
-        /**
-         * Fetch stickers and save them in the db, clearing the stored stickers first when type is 1
-         */
-        private fun persistStickers(repo: StickerRepository, type: Int) {
-            // A null or empty result counts as failure: NoSuchElementException is thrown and
-            // stored stickers are left as they were.
-            val stickers: List<StickerModel>? = repo.fetchStickers(type).blockingGet()
-            if (!stickers.isNullOrEmpty()) {
-                // Type 1 replaces the whole table, while other types add to it. Clearing runs only
-                // after a non-empty fetch, so a failed fetch never empties the table.
-                if (type == 1) {
-                    repo.database.stickersDao().deleteAllStickers()
-                }
-                repo.database.stickersDao().saveStickers(StickerMapper.toStickers(stickers))
-            } else {
-                throw NoSuchElementException()
-            }
-        }
-
-        /**
-         * Request stickers through the content service and pass the response, or the failed
-         * request's error, to the emitter
-         */
-        private fun requestStickers(repo: StickerRepository, type: Int, emitter: SingleEmitter<List<StickerModel>>) {
+        return Single.create { emitter: SingleEmitter<List<StickerModel>> ->
             // The type is sent as its decimal string.
-            repo.submitContentService.getStickers(type.toString(),
+            submitContentService.getStickers(type.toString(),
                 { response: StickersResponse -> onStickersResponse(emitter, response) },
                 object : ApiCallback() {
                     override fun onError(volleyError: VolleyError) {
@@ -87,11 +58,32 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fetch stickers and save them in the db, clearing the stored stickers first when type is 1
+     */
+    private fun persistStickers(type: Int) {
+        val stickers: List<StickerModel>? = fetchStickers(type).blockingGet()
+        // A null or empty result counts as failure: NoSuchElementException is thrown and stored
+        // stickers are left as they were.
+        if (stickers.isNullOrEmpty()) {
+            throw NoSuchElementException()
+        }
+        // Type 1 replaces the whole table, while other types add to it. Clearing runs only after a
+        // non-empty fetch, so a failed fetch never empties the table.
+        if (type == 1) {
+            database.stickersDao().deleteAllStickers()
+        }
+        database.stickersDao().saveStickers(StickerMapper.toStickers(stickers))
+    }
+
+    companion object {
 
         /**
          * Handle remote response for sticker fetch
          */
-        private inline fun onStickersResponse(emitter: SingleEmitter<List<StickerModel>>, response: StickersResponse) {
+        private fun onStickersResponse(emitter: SingleEmitter<List<StickerModel>>, response: StickersResponse) {
             // A missing list fails the emitter instead of emitting an empty list, so
             // persistStickers never receives a valid empty result.
             if (response.stickersList != null) {
@@ -100,12 +92,5 @@
                 emitter.onError(InvalidClassException(""))
             }
         }
-
-        /**
-         * Map persisted stickers to sticker models
-         */
-        private inline fun mapToModels(stickers: List<Sticker>): List<StickerModel> {
-            return StickerMapper.toStickerModels(stickers)
-        }
     }
 }
